Each time the TLS helper runs, it starts keytool as a separate JVM and generates a new RSA key. That is by far the slowest step in the HTTPS download test, and every further HTTPS test would pay it again. The key setup should cost this at most once per test run.

Today `localTls()` does the full setup on every call. It creates a temp directory and runs `keytool -genkeypair` through `ProcessBuilder`, waiting on it with `waitFor()`. Then it loads the PKCS12 store and builds key and trust managers and a new `SSLContext`. Starting keytool means starting a whole second JVM and generating an RSA key pair. That costs far more than the local servers, the download or the Robolectric assertions around it. Right now only the download test calls the helper. Any second HTTPS case added later, for example a redirect or a failing certificate, would start another keytool process for no benefit. Each call would trust only its own throwaway key, and a single shared key would serve just as well.

The least invasive fix is to keep the first context in a static field and return it on later calls. I considered generating the key in-process instead of via keytool. That would need JDK-internal certificate classes, which the file does not use and which are not a supported API. Lowering the key size is not an option either, since that would change what the test exercises. An `SSLContext` can be reused for several `HttpsServer` instances and for the default socket factory. The download test still saves and restores the JVM-wide default factory in its `finally` block, so sharing the context leaks nothing extra. Robolectric probably keeps test-class statics within one sandbox, so the saving applies for as long as that sandbox lives.

The method becomes `synchronized` so that two callers cannot both start keytool. The field is assigned only after `tls.init` succeeds. If keytool fails and the store cannot be loaded, the exception propagates as before, nothing is cached, and the next call tries again. The Javadoc saying the key is "fresh" would then be wrong, so I reword it to say the key is generated once.

On the first call, both today and afterwards, keytool runs and a new context comes back. On a second call, today's code starts another keytool and returns a different context with a different key. Afterwards, the second call returns the same instance immediately, with no process started.

@@ -160,8 +160,20 @@
         assertTrue(failed.getString("message"), failed.getString("message").startsWith("Failure"));
     }
 
-    /** TLS with a fresh self-signed key for 127.0.0.1, trusted by this JVM's https connections. */
-    private static SSLContext localTls() throws Exception {
+    /**
+     * The context built by the first localTls call. Generating the key means starting keytool as a
+     * separate JVM, which costs far more than anything else the HTTPS tests do, so it is paid once.
+     */
+    private static SSLContext sharedTls;
+
+    /**
+     * TLS with a self-signed key for 127.0.0.1, trusted by this JVM's https connections. The key is
+     * generated on the first call and the same context is returned afterwards.
+     */
+    private static synchronized SSLContext localTls() throws Exception {
+        if (sharedTls != null) {
+            return sharedTls;
+        }
         File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
                 "-keystore", store.getPath(), "-storepass", "secret", "-dname", "CN=127.0.0.1",
@@ -179,6 +191,7 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         // A null SecureRandom lets the provider use its default source.
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        sharedTls = tls;
         return tls;
     }
 
